The ranking detail tests check each paging path only once and only for the daily period. Nothing covers paging down more than once, a probe row that makes the footer appear or not at the exact page edge, a cap that falls on a page boundary, or more down after jumping to my rank. Switching to weekly is clicked but never shown to display different scores or to reset paging. The friend scope checks only a row count. The rowOf helper hard-codes a single header row. The tests should cover these paths with predictable data.

The test data comes from one helper, ranking, which builds a JSON object of scores and stores it under the "DAILY" key of the first ranking of game 10001. It gives rank r the score (count - r + 1) * 100 and sets maxRankingSize in the config. Every test but one starts through start(count, myRank, maxRankingSize), and that one calls ranking directly, so every screen opens with daily data only. Any check made after clicking the weekly tab can therefore see nothing except that a query was made. The class comment says the same: the helper fills the DAILY scores.

The class comment lists paging down with a probe row and a size cap, and paging up from my rank. The probe is the 26th score requested on top of a 25-row page. Its only job is to decide whether the "more" footer stays. The interesting cases are at the edges, and I want each one pinned. With 25 scores, the request for 26 returns 25, so there is no next page and no footer. With 26 scores, the probe comes back, so the footer stays. One click of more down then adds grade 26 as the 26th row, and the footer goes away.

Paging down more than once is the next gap. With 60 scores and a cap of 0, the cap stands for 100. The first click gives 50 rows and keeps the footer. A second click should ask from grade 51. The cap leaves 100 - 50 = 50, which is more than 26, so it still asks for 26 and the call is "…:51:26". Only 10 scores remain, so the list ends at 60 rows, the footer goes, and rows 50 and 59 read "51. " and "60. ". No test clicks a second time today, so a wrong start grade on the third page would go unnoticed.

The cap also needs two more points. A cap of 40 leaves 40 - 25 = 15 after the first page, which is fewer than 26. The request is "…:26:15", the list stops at 40 rows, and the footer is removed even though 20 more scores exist. A cap of 50 leaves exactly 25, so the request is "…:26:25". The cap is reached on a page boundary and the footer must still go. This shows the screen ends the list because of the cap, not because a short page came back. I keep these cap cases apart from the probe-edge test so that each test name says what broke.

Around my rank has the mirror cases. I expect the page start to be the first grade of my rank's block of 25: rank 50 gives 26, and rank 55 gives 51. A rank of 10 then falls in the first block. The page should start at "1. ", hold 25 rows, and show no more-up header, since there is nothing above grade 1. The footer should stay, and row 9, which is mine, should be disabled as my own row is on the normal page. The other untested direction is more down after jumping to rank 50. Grades 26 to 50 are shown, so more down must ask from 51 ("…:51:26"). It gets 10 back, ends at 35 rows reading "26. " to "60. ", drops the footer, and keeps the more-up header because grade 26 is still not the top.

For periods, I need weekly data that differs from daily. I split the loop out of ranking into a new helper, scores(data, period, count, myRank). It writes any period key with the same numbering: other members count up from 1000000001, with no gap at my rank. ranking now calls scores for "DAILY" and still writes maxRankingSize into config, so every existing start call builds exactly the same JSON as before. A second start overload also takes weeklyCount and weeklyRank and calls scores for "WEEKLY" in the same lambda. I chose an overload over adding parameters to the existing start, because the existing three-argument calls would otherwise all need changing for no reason.

With start(30, 5, 100, 40, 12), daily behaves as today: grade "5. " and score 2,600 pt. Weekly gives rank 12 out of 40, so my score is (40 - 12 + 1) * 100 = 2900, shown as "2,900 pt". The new test first pages daily to its end: one click of more down gives 30 rows and no footer. Clicking weekly should then ask "…:HSP_RANKINGPERIOD_WEEKLY:1:26". It should show "12. " and "2,900 pt", 25 rows with the footer back, and row 11 disabled as mine. Clicking daily again should show "5. " and "2,600 pt" with a fresh 25-row page and the footer. This pins two things at once: my grade follows the period, and a period switch does not carry over the old page count or the removed footer.

The friend scope test today checks only that there are 2 rows. I add that there is no footer, since 2 scores come back from a request for 26. There is no more-up header, and the grades read "1. " and "2. ", counted within the friend list rather than carried over from the global ranking. I do not assert which of the two rows is mine or whether the other row is enabled. That depends on which member the data follows, which I would have to check first, and a guess there would make the test brittle.

The rowOf helper reads getItem(i + 1), and its comment says it skips one header row. That holds only while the list has exactly one header. The other helpers, row and rows, already use list().getHeaderViewsCount(). I make rowOf use the same call and rewrite its comment to match. Nothing changes while there is one header. If the header count ever differs, rowOf will no longer point one row off from what row(index) builds, which would otherwise make a long press land on the wrong member.

Nothing existing is loosened. The current tests keep their data, calls and asserts. The only change under them is that ranking delegates its loop, which produces the same "DAILY" object. The new tests use only what the file already calls: click, calls, text, view, rows, rowText, row, and the footer and header counts of the list. Each expectation is worked out from the score formula and the 25-row page with a 26th probe.

A few edge values deserve a second look. In the cap-50 case, 25 is exactly the distance to the cap, so the request is for 25 and carries no probe. The test therefore shows that the footer disappears by the cap alone. In the 26-score case, the added row must carry grade 26, which shows the probe score was kept and not thrown away. For rank 10, I rely on the page start being grade 1. A rank of 25 would also start at 1, but 10 keeps my row well inside the page, away from the edge where an off-by-one would hide.

Finally, the class comment has to stay true. It names the helper as filling only DAILY scores, and it lists the covered paths. I rewrite it to mention my grade per period, paging until the scores or the cap run out, paging both ways from my rank, the friend scope, and the scores helper filling WEEKLY when a test asks for it.

@@ -1,9 +1,11 @@
 /*
  * Checks the ranking detail screen for game 10001's first ranking. It covers period and scope
- * tabs, my grade, paging down with a probe row and a size cap, paging up from my rank, and the
- * long-press follow/block menu with its limits. The ranking helper fills the DAILY scores so that
- * grades and scores are predictable. start then opens the screen with a " pt" unit. rows, row,
- * rowText and rowOf read the list through its adapter, skipping headers and footers.
+ * tabs, my grade per period, paging down with a probe row and a size cap until the scores or the
+ * cap run out, paging up and down from my rank, the friend scope, and the long-press follow/block
+ * menu with its limits. The ranking helper fills the DAILY scores, and scores fills WEEKLY ones
+ * when a test asks, so that grades and scores are predictable. start then opens the screen with a
+ * " pt" unit. rows, row, rowText and rowOf read the list through its adapter, skipping headers and
+ * footers.
  */
 package com.fenralix.hsp.ui.view.ranking;
 
@@ -111,6 +113,66 @@
 		assertEquals(1, list().getFooterViewsCount());
 	}
 
+	/** A page is full at 25 rows; the footer stays only when the 26th probe score comes back. */
+	@Test
+	public void probeRowDecidesTheFooter() {
+		// 25 scores fill the first page exactly. The 26 asked bring back only 25, so there is no
+		// next page and no footer.
+		start(25, 5, 100);
+		assertEquals(25, rows());
+		assertEquals(0, list().getFooterViewsCount());
+
+		// 26 scores bring back the probe, so the footer stays. More down then adds the one left
+		// as grade 26, and the footer goes away.
+		start(26, 5, 100);
+		assertEquals(25, rows());
+		assertEquals(1, list().getFooterViewsCount());
+		click(MORE_DOWN);
+		assertEquals(26, rows());
+		assertEquals("26. ", rowText(25, "hsp.ranking.detail.row.text.ranking"));
+		assertEquals(0, list().getFooterViewsCount());
+	}
+
+	/** More down keeps paging from the next grade until the scores run out. */
+	@Test
+	public void moreDownPagesUntilTheLastScore() {
+		// With 60 scores and the cap of 100 that 0 stands for, the first more down reaches 50 and
+		// keeps the footer.
+		start(60, 5, 0);
+		click(MORE_DOWN);
+		assertEquals(50, rows());
+		assertEquals(1, list().getFooterViewsCount());
+
+		// The third page starts at 51. The cap leaves 100-50 = 50, more than 26, so 26 are asked.
+		// Only 10 come back, so the list ends at 60 and the footer goes away.
+		click(MORE_DOWN);
+		assertTrue(calls().contains("queryScoresByScope:HSP_RANKINGSCOPE_ALL:HSP_RANKINGPERIOD_DAILY:51:26"));
+		assertEquals(60, rows());
+		assertEquals(0, list().getFooterViewsCount());
+		assertEquals("51. ", rowText(50, "hsp.ranking.detail.row.text.ranking"));
+		assertEquals("60. ", rowText(59, "hsp.ranking.detail.row.text.ranking"));
+	}
+
+	/** The cap ends the list even when more scores exist, also when it falls on a page boundary. */
+	@Test
+	public void moreDownStopsAtTheCap() {
+		// A cap of 40 leaves 40-25 = 15, fewer than 26, so 15 are asked. The list stops at 40
+		// although 60 scores exist, and the footer goes away.
+		start(60, 5, 40);
+		click(MORE_DOWN);
+		assertTrue(calls().contains("queryScoresByScope:HSP_RANKINGSCOPE_ALL:HSP_RANKINGPERIOD_DAILY:26:15"));
+		assertEquals(40, rows());
+		assertEquals(0, list().getFooterViewsCount());
+
+		// A cap of 50 leaves exactly 25, so 25 are asked with no probe. Reaching the cap on a page
+		// boundary still removes the footer.
+		start(60, 5, 50);
+		click(MORE_DOWN);
+		assertTrue(calls().contains("queryScoresByScope:HSP_RANKINGSCOPE_ALL:HSP_RANKINGPERIOD_DAILY:26:25"));
+		assertEquals(50, rows());
+		assertEquals(0, list().getFooterViewsCount());
+	}
+
 	/** Around my rank 50 starts the page at 26; more up then loads grades 1 to 25 above it and leaves the footer as it was. */
 	@Test
 	public void aroundMyRankThenMoreUp() {
@@ -140,6 +202,36 @@
 		assertEquals(0, list().getFooterViewsCount());
 	}
 
+	/** Around a rank on the first page starts at grade 1, so there is nothing above to load. */
+	@Test
+	public void aroundMyRankOnTheFirstPage() {
+		// My rank 10 lies in grades 1 to 25, so the page starts at 1 with no "more up" header. The
+		// footer stays because 60 scores go on below, and my row 9 is disabled.
+		start(60, 10, 100);
+		click("hsp.ranking.detail.myranking.layout");
+		assertEquals("1. ", rowText(0, "hsp.ranking.detail.row.text.ranking"));
+		assertEquals(25, rows());
+		assertFalse(view(MORE_UP).isShown());
+		assertEquals(1, list().getFooterViewsCount());
+		assertFalse(row(9).isEnabled());
+	}
+
+	/** Around my rank 50, more down goes on from grade 51 and keeps the "more up" header. */
+	@Test
+	public void aroundMyRankThenMoreDown() {
+		// Grades 26 to 50 are shown, so more down asks from 51. The 10 left end the list at 60,
+		// making 35 rows, and the footer goes away. Grade 26 is not the top, so "more up" stays.
+		start(60, 50, 100);
+		click("hsp.ranking.detail.myranking.layout");
+		click(MORE_DOWN);
+		assertTrue(calls().contains("queryScoresByScope:HSP_RANKINGSCOPE_ALL:HSP_RANKINGPERIOD_DAILY:51:26"));
+		assertEquals(35, rows());
+		assertEquals("26. ", rowText(0, "hsp.ranking.detail.row.text.ranking"));
+		assertEquals("60. ", rowText(34, "hsp.ranking.detail.row.text.ranking"));
+		assertEquals(0, list().getFooterViewsCount());
+		assertTrue(view(MORE_UP).isShown());
+	}
+
 	/** Friends are me and the members I follow; each scope keeps its own period. */
 	@Test
 	public void scopesAndPeriods() {
@@ -154,6 +246,48 @@
 		String[] asked = { "HSP_RANKINGSCOPE_FRIEND:HSP_RANKINGPERIOD_DAILY", "HSP_RANKINGSCOPE_FRIEND:HSP_RANKINGPERIOD_WEEKLY",
 				"HSP_RANKINGSCOPE_ALL:HSP_RANKINGPERIOD_DAILY" };
 		for (String scopePeriod : asked) assertTrue(calls().contains("queryScoresByScope:" + scopePeriod + ":1:26"));
+	}
+
+	/** Each period shows its own scores and my grade in it, and starts its paging afresh. */
+	@Test
+	public void periodsShowTheirOwnScores() {
+		// DAILY has 30 scores with mine at 5. WEEKLY has 40 with mine at 12, so my weekly score is
+		// (40-12+1)*100 = 2900.
+		start(30, 5, 100, 40, 12);
+		click(MORE_DOWN);
+		assertEquals(30, rows());
+		assertEquals(0, list().getFooterViewsCount());
+
+		// Weekly asks from grade 1 and shows its own grade and score. The daily paging does not
+		// carry over: 25 rows and the footer is back.
+		click("hsp.ranking.detail.datetab.weekly");
+		assertTrue(calls().contains("queryScoresByScope:HSP_RANKINGSCOPE_ALL:HSP_RANKINGPERIOD_WEEKLY:1:26"));
+		assertEquals("12. ", text("hsp.ranking.detail.myranking.text.grade"));
+		assertEquals("2,900 pt", text("hsp.ranking.detail.myranking.text.score"));
+		assertEquals(25, rows());
+		assertEquals(1, list().getFooterViewsCount());
+		assertFalse(row(11).isEnabled());
+
+		// Back on daily, my daily grade and score return with a fresh first page.
+		click("hsp.ranking.detail.datetab.daily");
+		assertEquals("5. ", text("hsp.ranking.detail.myranking.text.grade"));
+		assertEquals("2,600 pt", text("hsp.ranking.detail.myranking.text.score"));
+		assertEquals(25, rows());
+		assertEquals(1, list().getFooterViewsCount());
+	}
+
+	/** The friend scope ranks its 2 rows from grade 1, with neither footer nor "more up". */
+	@Test
+	public void friendScopeRanksWithinFriends() {
+		// 26 are asked and 2 come back, so there is no next page. Grades count within the friend
+		// list, not from the global ranking.
+		start(30, 5, 100);
+		click("hsp.ranking.detail.scopetab.friend");
+		assertEquals(2, rows());
+		assertEquals(0, list().getFooterViewsCount());
+		assertFalse(view(MORE_UP).isShown());
+		assertEquals("1. ", rowText(0, "hsp.ranking.detail.row.text.ranking"));
+		assertEquals("2. ", rowText(1, "hsp.ranking.detail.row.text.ranking"));
 	}
 
 	/** Long press: follow, already followed, blocked asks first, block and unblock. */
@@ -239,7 +373,23 @@
 		openDetail();
 	}
 
+	/** As above, and WEEKLY holds weeklyCount scores with mine at weeklyRank. */
+	private static void start(int count, int myRank, int maxRankingSize, int weeklyCount, int weeklyRank) {
+		Screens.start(data -> {
+			ranking(data, count, myRank, maxRankingSize);
+			scores(data, "WEEKLY", weeklyCount, weeklyRank);
+		});
+		openDetail();
+	}
+
 	private static void ranking(JSONObject data, int count, int myRank, int maxRankingSize) throws JSONException {
+		scores(data, "DAILY", count, myRank);
+		// maxRankingSize goes into config, where the screen reads the paging cap.
+		data.getJSONObject("config").put("maxRankingSize", maxRankingSize);
+	}
+
+	/** Fills period with count scores, mine at myRank, each 100 more than the next. */
+	private static void scores(JSONObject data, String period, int count, int myRank) throws JSONException {
 		JSONObject scores = new JSONObject();
 		// other advances only for rows that are not mine, so other members are numbered 1000000001
 		// upward with no gap at my rank. The score (count-rank+1)*100 makes rank 1 the highest;
@@ -247,9 +397,7 @@
 		for (int rank = 1, other = 1; rank <= count; rank++) {
 			scores.put(String.valueOf(rank == myRank ? ME : 1000000000L + other++), (count - rank + 1) * 100);
 		}
-		Screens.game(data, 10001).getJSONArray("rankings").getJSONObject(0).getJSONObject("scores").put("DAILY", scores);
-		// maxRankingSize goes into config, where the screen reads the paging cap.
-		data.getJSONObject("config").put("maxRankingSize", maxRankingSize);
+		Screens.game(data, 10001).getJSONArray("rankings").getJSONObject(0).getJSONObject("scores").put(period, scores);
 	}
 
 	private static void openDetail() {
@@ -279,9 +427,9 @@
 
 	private static int rowOf(long memberNo) {
 		for (int i = 0; i < rows(); i++) {
-			// Adapter position i + 1 skips one header row to reach data row i. An
-			// IllegalArgumentException is thrown if no row holds the member.
-			if (((HSPScore) list().getAdapter().getItem(i + 1)).getMemberNo() == memberNo) return i;
+			// Adapter position i plus the header count skips the header rows to reach data row i,
+			// as row does. An IllegalArgumentException is thrown if no row holds the member.
+			if (((HSPScore) list().getAdapter().getItem(i + list().getHeaderViewsCount())).getMemberNo() == memberNo) return i;
 		}
 		throw new IllegalArgumentException("no row for " + memberNo);
 	}
